The multi-board protocol service accepts any reply that is long enough and has a valid CRC, even if it does not answer the request just sent. A correctly framed reply from another board, or an echo with a different opcode, cell or value, is reported as success. For a door read, such a frame can also fill in door statuses for the wrong cells. Replies should only count as successful when they belong to the request: writes must echo it exactly, and door reads must come from the same board with the requested byte count.

Today parseReceivedData judges a reply by two things only. It works out the expected length, which is 5 + count for door reads and 8 otherwise. It then checks that getReceiveDataLength() is at least that long and that the CRC matches. Passing both gives success. For reads it then takes count status bytes from index 3 on. Nothing compares the reply's content with the request it is meant to answer, even though the method already has the sent bytes in hand (it reads byte 5 of getSendData() for the count).

The class Javadoc says plainly what a valid reply looks like. Write commands come back as an exact echo of the request. A door read comes back as board number, 0x03, n, then n status bytes. The parser relies on the length part of that description but ignores the header part. So the reply 01 06 05 02 00 00 plus a correct CRC is accepted as the answer to the open-door request 01 06 05 02 00 01, even though the board echoed a close. A read reply that starts 02 03 03 with a good CRC is accepted for a read sent to board 1, and its status bytes are stored as the state of board 1's cells. A CRC only proves the frame arrived intact. It does not prove the frame is the one we were waiting for.

The fix is to check the reply header against the request after the length and CRC checks. For writes, bytes 0..5 of the reply must equal bytes 0..5 of the request. The header describes the reply as an unchanged echo, so a byte-by-byte comparison is the whole rule and fits every write command without knowing what the command means. I do not compare the CRC bytes: once the body matches and the CRC is valid, the CRC must match as well.

For door reads, the reply has no opcode or start cell, so I can only check three things. Byte 0 must be the requested board, byte 1 must be 0x03, and byte 2 must equal the count sent in byte 5 of the request. The start cell simply is not in the reply, so a read of cells 1..3 and a read of cells 2..4 on the same board cannot be told apart. I say so in the class Javadoc rather than pretend the check covers it. Checking byte 2 also catches a reply that happens to be long enough but was built for a different n. Before, that case could pass whenever the CRC over the first 5 + count bytes matched by chance.

Error frames are documented as [board, 0x09, ...] and handled by the base class, which probably catches them before parseReceivedData is ever called. If one does reach this method for a write, it is eight bytes with a valid CRC, so today it would be taken as success. With the echo rule, byte 1 is 0x09 against 0x06 and it fails. I note this in the Javadoc as a consequence, not as a claim about what the base class does.

I considered a second approach: check board and function code the same way for both kinds of reply and stop there. That is weaker for writes for no reason. The echo rule also covers opcode, cell and value, and those are exactly what distinguish "opened cell 2" from "closed cell 2". Another option is to keep only the CRC and rely on the base class to pair replies with requests. But the pairing is probably by timing, and a timing match says nothing about content. The request bytes are already on serialPortRequestData, so checking here costs nothing.

Both parts of the reply check need the function code, so I give the function codes names. FUNCTION_READ and FUNCTION_WRITE are used by sendCommand when it builds byte 1, and FUNCTION_READ again by the read check. That way the value sent and the value expected cannot drift apart. I also name the frame layout: 6 body bytes, 2 CRC bytes, a request length of 8, and a 3-byte read-reply header. The expected length becomes READ_REPLY_HEADER_LENGTH + count + CRC_LENGTH, which is still 5 + count, or REQUEST_LENGTH, which is still 8. The bytes on the wire stay exactly the same. The worked example in the header still holds: opening cell 2 on board 1 goes out as 01 06 05 02 00 01 E9 06, because only the way the indices are written changes.

The inline CRC comparison moves into isCrcValid. It takes the last two bytes of the expected length, low byte first, and compares them with calculateCrc over everything before them. That is the same arithmetic as before, so the existing comment describing it stays true. The status loop moves into parseDoorStatuses with its comment. It reads from index READ_REPLY_HEADER_LENGTH, which is 3, so the sample reply 01 03 03 00 01 00 44 1E still gives closed, opened, closed for cells 1..3. The caller still sets setDoorStatusList and setDoorStatusCount only after every check has passed.

A failed header check works just like a failed CRC check. It sets success to false and returns before any status is written, so a mismatched read never leaves a half-filled status list behind. The success value itself is unchanged for every reply that really answers its request. The documented examples all pass the new checks. The read of cells 1..3 gets back 01 03 03 ..., so board 1, function 0x03 and count 3 all match. The four-cell board check 01 06 0A 00 00 04 is echoed byte for byte.

Edge cases. A read with count 0 sends n = 0 and expects a 5-byte reply, and the new check requires byte 2 to be 0, which is consistent. Board and cell numbers are sent as truncated bytes, and the comparison is between the truncated bytes that went out and the bytes that came back, so wraparound cannot cause false mismatches. Byte 2 is compared after masking with 0xFF, the same way count is masked, so counts above 127 compare correctly. Longer replies are still accepted as before, with only the first length bytes examined.

One behaviour that callers may notice is the hardware check. It sends CHANGE_BOARD_COUNT and, per the header, any reply means the board is online. A reply that now fails the echo check would make that request unsuccessful. Whether the board still counts as online depends on whether the base class looks at success or only at the fact that bytes arrived. That still has to be checked, but a correct echo from the board always passes.

The comments in readDoorStatus and readAllDoorStatus describe the expected reply length. They now also say that byte 2 must carry the count. The class header comment and the method comment on parseReceivedData describe what is checked, so they are extended to mention the match against the request.

A test should pin down the following. A write echo that differs only in byte 5 fails. An echo with 0x09 in byte 1 and a valid CRC fails. A read reply from another board number fails. A read reply whose byte 2 differs from the requested count fails, and none of these set door statuses. The documented samples must keep passing with the same statuses as before. The sent frames must stay byte for byte what they are today, which the tests that inspect currentRequestData.getSendData() already rely on.

@@ -3,7 +3,9 @@
  * through sendDataToSerialPort. Every public command method funnels into sendCommand with its own
  * opcode, read/write flag and value byte. Each request is tagged with a SerialPortCommand, so
  * parseReceivedData can tell which reply shape to expect. parseReceivedData reads both the sent
- * and the received bytes of a request to set success and, for door reads, the per-cell statuses.
+ * and the received bytes of a request: besides length and CRC it checks that the reply answers that
+ * very request (board, function code, byte count or full echo) before setting success and, for door
+ * reads, the per-cell statuses.
  */
 package com.ralnovo.standard.hardware.service;
 
@@ -32,12 +34,28 @@
  *   读门状态：[板号, 0x03, n, 格子 c..c+n-1 的状态各 1 字节（0x01 开，0x00 关）, CRC 低, CRC 高]，共 5 + n 字节
  *   出错：[板号, 0x09, 指令, 格子, 0x00, 0x01 通讯异常 / 其他 离线, CRC 低, CRC 高]（由基类处理）
  *   长度不足或 CRC 不符即失败（读门状态时不取状态）。
+ *   回复须对应本次请求，否则同样失败（不取状态）：
+ *     写指令：字节 0..5 与请求完全一致（板号、功能码、指令、格子、值都要回显）；
+ *     读门状态：[0] 为请求的板号，[1] 为 0x03，[2] 等于请求的格子数 n（回复不带起始格子，无法核对）。
+ *   出错帧功能码为 0x09，若到达本类解析，也会因功能码不符而失败。
  * 检查控制板：向该板发 CHANGE_BOARD_COUNT（格子数），收到回复即在线。
  * 例（1号板）：开 2 号格门 01 06 05 02 00 01 E9 06；读 1~3 号格 01 03 00 01 00 03 54 0B，
  *   2 号格开着时回复 01 03 03 00 01 00 44 1E；4 格板的检查 01 06 0A 00 00 04 8B D1。
  * </pre>
  */
 public class SerialPortServiceV6 extends SerialPortBaseService {
+
+    // 功能码（请求与回复的第 1 字节）
+    private static final byte FUNCTION_READ = 0x03;
+    private static final byte FUNCTION_WRITE = 0x06;
+
+    // 请求帧：6 字节内容 + 2 字节 CRC；写指令的回复原样回显，长度相同
+    private static final int FRAME_BODY_LENGTH = 6;
+    private static final int CRC_LENGTH = 2;
+    private static final int REQUEST_LENGTH = FRAME_BODY_LENGTH + CRC_LENGTH;
+
+    // 读门状态回复：板号、功能码、字节数共 3 字节头，之后每格 1 字节状态，最后 2 字节 CRC
+    private static final int READ_REPLY_HEADER_LENGTH = 3;
 
     public SerialPortServiceV6(OnSerialPortReceiveDataListener onSerialPortReceiveDataListener,
                                String serialPortName, int baudRate,
@@ -63,11 +81,13 @@
 
     private SerialPortRequestData sendCommand(int boardNo, int cellNo, boolean isRead, byte command, int value,
                                               SerialPortCommand serialPortCommand, String messageId) {
-        byte[] sendData = new byte[8];
+        byte[] sendData = new byte[REQUEST_LENGTH];
         // boardNo, cellNo and value are each cast to a byte, which keeps only the low 8 bits, so
         // they must lie in 0..255; a value of 300 would go out as 44.
         sendData[0] = (byte) boardNo;
-        sendData[1] = (byte) (isRead ? 0x03 : 0x06);
+        // parseReceivedData expects the reply to carry the same function code, so both sides use
+        // the same constants.
+        sendData[1] = isRead ? FUNCTION_READ : FUNCTION_WRITE;
         sendData[2] = command;
         sendData[3] = (byte) cellNo;
         sendData[4] = (byte) 0x00;
@@ -75,15 +95,15 @@
         // The CRC covers bytes 0..5 only, and its two bytes are placed in the order
         // convertCrcToBytes returns them. Any change to bytes 0..5 after this point would make the
         // frame fail its check.
-        byte[] crc = convertCrcToBytes(sendData, 6, false);
-        sendData[6] = crc[0];
-        sendData[7] = crc[1];
+        byte[] crc = convertCrcToBytes(sendData, FRAME_BODY_LENGTH, false);
+        sendData[FRAME_BODY_LENGTH] = crc[0];
+        sendData[FRAME_BODY_LENGTH + 1] = crc[1];
         return sendDataToSerialPort(sendData, boardNo, cellNo, serialPortCommand, messageId);
     }
 
     @Override
     public SerialPortRequestData readDoorStatus(int boardNo, int cellNo) {
-        // Reads a single cell, so the expected reply is 5 + 1 = 6 bytes.
+        // Reads a single cell, so the expected reply is 5 + 1 = 6 bytes and its byte 2 must be 1.
         return sendCommand(boardNo, cellNo, true, SerialPortConstantV6.READ_DOOR_COMMAND, 1, SerialPortCommand.COMMAND_READ_DOOR_STATUS, "");
     }
 
@@ -91,7 +111,8 @@
     @Override
     public SerialPortRequestData readAllDoorStatus(int boardNo, int cellNo, int count) {
         // count travels in byte 5, and parseReceivedData reads it back from there, so it also
-        // fixes the expected reply length; e.g. 4 cells need a 9-byte reply.
+        // fixes the expected reply length and the byte count the reply must state in byte 2; e.g.
+        // 4 cells need a 9-byte reply starting with board, 0x03, 0x04.
         return sendCommand(boardNo, cellNo, true, SerialPortConstantV6.READ_DOOR_COMMAND, count, SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS, "");
     }
 
@@ -126,36 +147,73 @@
                 isOpen ? 1 : 0, SerialPortCommand.COMMAND_CONTROL_HEATING, "");
     }
 
-    // 解析返回数据：检查长度和 CRC，读门状态时逐格取状态（第 i 个为格子 cellNo + i）
+    // 解析返回数据：检查长度、CRC 以及回复是否对应本次请求，读门状态时逐格取状态（第 i 个为格子 cellNo + i）
     @Override
     public void parseReceivedData(SerialPortRequestData serialPortRequestData) {
+        byte[] sendData = serialPortRequestData.getSendData();
         byte[] data = serialPortRequestData.getReceiveData();
         boolean isRead = serialPortRequestData.getCommand() == SerialPortCommand.COMMAND_READ_DOOR_STATUS
                 || serialPortRequestData.getCommand() == SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS;
         // For writes, byte 5 holds the on/off value or the cell count; it is used as a count only
         // when the request was a door read.
-        int count = serialPortRequestData.getSendData()[5] & 0xFF;
-        int length = isRead ? 5 + count : 8;
+        int count = sendData[5] & 0xFF;
+        int length = isRead ? READ_REPLY_HEADER_LENGTH + count + CRC_LENGTH : REQUEST_LENGTH;
         // A short reply or a CRC mismatch fails the request before any status is read. The
         // received CRC is rebuilt low byte first and compared with calculateCrc over all bytes
         // before it. E.g. reading cells 1..3 expects 5 + 3 = 8 bytes, with the CRC in bytes 6 and
         // 7.
-        if (serialPortRequestData.getReceiveDataLength() < length
-                || calculateCrc(data, length - 2) != ((data[length - 2] & 0xFF) | (data[length - 1] & 0xFF) << 8)) {
+        if (serialPortRequestData.getReceiveDataLength() < length || !isCrcValid(data, length)) {
             serialPortRequestData.setSuccess(false);
             return;
         }
+        // A frame with a good CRC can still answer some other request, e.g. a reply from another
+        // board or to a different command. Writes must echo bytes 0..5 of the request exactly;
+        // door reads must name the same board, function code 0x03 and the requested byte count.
+        // Anything else fails without touching the statuses.
+        boolean matches = isRead ? isReadReplyFor(sendData, data, count) : isEchoOf(sendData, data);
+        if (!matches) {
+            serialPortRequestData.setSuccess(false);
+            return;
+        }
         if (isRead) {
-            DoorStatus[] doorStatuses = new DoorStatus[count];
-            for (int i = 0; i < count; i++) {
-                // Status bytes start at index 3; only 0x01 counts as opened and any other value as
-                // closed. So the sample reply 01 03 03 00 01 00 gives closed, opened, closed for
-                // cells 1..3.
-                doorStatuses[i] = data[3 + i] == 0x01 ? DoorStatus.DOOR_STATUS_OPENED : DoorStatus.DOOR_STATUS_CLOSED;
-            }
+            DoorStatus[] doorStatuses = parseDoorStatuses(data, count);
             serialPortRequestData.setDoorStatusList(doorStatuses);
             serialPortRequestData.setDoorStatusCount(count);
         }
         serialPortRequestData.setSuccess(true);
     }
+
+    // 回复的 CRC 在 length 的最后两字节，低字节在前，覆盖之前的全部字节
+    private boolean isCrcValid(byte[] data, int length) {
+        int crcIndex = length - CRC_LENGTH;
+        return calculateCrc(data, crcIndex) == ((data[crcIndex] & 0xFF) | (data[crcIndex + 1] & 0xFF) << 8);
+    }
+
+    // 写指令回复须原样回显请求的字节 0..5（CRC 已另行校验）
+    private boolean isEchoOf(byte[] sendData, byte[] data) {
+        for (int i = 0; i < FRAME_BODY_LENGTH; i++) {
+            if (data[i] != sendData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 读门状态回复：板号与请求一致，功能码为 0x03，字节数等于请求的格子数 n
+    private boolean isReadReplyFor(byte[] sendData, byte[] data, int count) {
+        return data[0] == sendData[0]
+                && data[1] == FUNCTION_READ
+                && (data[2] & 0xFF) == count;
+    }
+
+    // Status bytes start right after the 3-byte header; only 0x01 counts as opened and any other
+    // value as closed. So the sample reply 01 03 03 00 01 00 gives closed, opened, closed for
+    // cells 1..3.
+    private DoorStatus[] parseDoorStatuses(byte[] data, int count) {
+        DoorStatus[] doorStatuses = new DoorStatus[count];
+        for (int i = 0; i < count; i++) {
+            doorStatuses[i] = data[READ_REPLY_HEADER_LENGTH + i] == 0x01 ? DoorStatus.DOOR_STATUS_OPENED : DoorStatus.DOOR_STATUS_CLOSED;
+        }
+        return doorStatuses;
+    }
 }
